The recommendation presenter repeats the same logic in several places. Source mode and keyword mode each carry their own copy of the loop that randomly picks up to six books, keeps names unique and applies the sensitive-word filter. The two copies differ only in where a book's VIP-limit flag comes from. The kind-cursor advance is also written out twice, and so is the blocked-source check.

A fix to the picking rules should only have to be made once. The behaviour must stay exactly as it is today: the same cursors, the same header row, the same flag handling and the same paging.

createSource builds one page in two very different ways, yet both map lambdas end in almost the same block of code. It collects the distinct names into a set and takes end as the smaller of 6 and that set's size. It builds a SensitiveWordFilter from the view's context. Then it draws random indexes until i reaches end. A repeated name does not advance i. An allowed name is kept. A filtered name bumps cnt, and it only advances i once searchBookBeans.size() < end + cnt. This counting rule is subtle, and a long comment explains it. Because the loop exists twice, any adjustment to that rule has to be made twice and kept in step by hand.

The only real difference between the two loops is the VIP-limit flag. Source mode copies bookSourceBean.getIsLimitVip() from the source being searched. Keyword mode looks up each book's own source with BookSourceManager.getBookSourceByUrl(searchBookBean.getTag()) and only sets the flag when that source is found. In both loops the flag is set on every drawn book, before the duplicate and filter checks. So a filtered or repeated draw still has its flag touched.

I want one private method that takes the search results and a small callback for the flag, and returns the picked books in draw order. I declare the callback as a private one-method interface nested in the presenter, not as java.util.function.Consumer. That avoids any question about the platform's API level, and the file already relies on lambdas, so a lambda can implement the interface. io.reactivex.functions.Consumer is also available, but its accept method declares Exception. That would force a try/catch around each call for no reason.

I considered a simpler route: apply the flag to every result once, before the loop. That would drop the callback entirely. But it changes behaviour. In keyword mode the results come from searchCached, so the beans probably live on in a cache. Setting the flag on every bean would touch books that are never drawn. It would also call getBookSourceByUrl for each of them. Calling the setter per draw, exactly where the old loops did, keeps the side effects identical.

The second duplication lives in the source-mode lambda. The block that either marks the source finished and resets kindIndex to 0, or increments kindIndex and clears sourceLoadFinish, appears once for an empty search and once at the end. Both copies compare against kindPairs.size()-1. A helper that takes the kind count makes the intent readable and ensures both paths advance identically. The comment that walks through the example stays above the empty-search branch, because it still describes what happens there. With 3 kinds, an empty result at kindIndex 2 gives sourceLoadFinish true and kindIndex 0. At kindIndex 1 it gives kindIndex 2 and sourceLoadFinish false. This holds both before and after.

The header row needs care. Today source mode adds the TwoDataBean header before the loop and then appends books behind it. It then clears everything if items.size() < 2, meaning no book made it through. With the helper I add the header first and then addAll the picked list. The order of items is unchanged, and so is the size check. The header still records kindIndex before the cursor advances, which the existing comment relies on. The SensitiveWordFilter is now constructed after the header is added rather than before. That has no observable effect, because building it touches neither items nor the cursors.

In keyword mode the lambda still returns the empty raw list early when the search is empty. That means no SensitiveWordFilter is built and view.getContext() is not called, just as now. Otherwise it returns a list containing exactly what the helper picked. Keyword mode never had a header, so nothing else changes there. The Timber lines in both lambdas stay where they are and still log the cursor before it moves.

The blocked-source test is written out in full twice: once for the current source in createSource and once inside preloadNextSource. Both check BlockedSourceManager.getInstance().getBlockedUrls().contains(...getBookSourceUrl()). A one-line private predicate next to preloadNextSource removes that repetition. It also keeps the definition of "blocked" in one spot.

onLoadSuccess in source mode has two branches that each end with the same bounds check, if sourceIndex >= bookSources.size() return. They differ only in how sourceIndex moves and in whether they call preloadNextSource or loadMore. I can fold this into three steps. First, move the cursor: always when the source finished, or with kindIndex reset when the page or the whole list was empty. Then apply the shared bounds check once. Then pick the follow-up by sourceLoadFinish, which nothing in between modifies.

Take bookSources of size 2, sourceIndex 1 and sourceLoadFinish true. Today the first branch raises sourceIndex to 2 and returns. The new flow also raises it to 2, hits the shared check and returns. Now take sourceLoadFinish false, a non-empty page and sourceIndex 0. Today nothing moves and loadMore runs. In the new flow neither increment applies, 0 < 2 passes, and the else of the last check calls loadMore. Now suppose the page is empty with sourceIndex 1 and sourceLoadFinish false. Both versions reset kindIndex, move sourceIndex to 2 and return without loading.

I leave the keyword branch of onLoadSuccess alone. The showLoading early return and the pause every fifth pair are not duplicated, and they are already short. The other public surface stays untouched as well: refresh, getPageIndex, selectKind, setKinds, the bus subscriber and the constructor the fragment calls. So the fragment keeps creating the presenter with the source type exactly as today.

The helper uses the same raw loop variables as before. It still draws with random.nextInt(searchBookBeans.size()) and compares names through the urls list. For an input of four results where one name is filtered, end is 4. The first filtered draw makes cnt 1, and 4 < 5 lets it count toward i. So the loop ends once four draws have counted toward i, as the moved comment says. For eight results with six distinct allowed names, end is 6 and the helper returns six books. Source mode then yields seven items, header included, in both versions.

A test should pin down several points, ideally with a seeded or stubbed filter. Source mode must still put the header first and clear the page when every drawn name is filtered. Keyword mode must set the flag only when the tag resolves to a source. The kind cursor must wrap at the last kind on both the empty and non-empty paths. onLoadSuccess must call preloadNextSource for a finished source and loadMore otherwise, and neither once sourceIndex runs past the list.

@@ -73,6 +73,14 @@
 
     private final String sourceType;
 
+    /**
+     * Sets the VIP-limit flag on a drawn book; source mode and keyword mode take the flag from
+     * different places.
+     */
+    private interface VipFlagSetter {
+        void apply(SearchBookBean book);
+    }
+
     public XRecommendInnerPresenter(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -96,7 +104,7 @@
                 return Observable.empty();
             }
             BookSourceBean bookSourceBean = bookSources.get(sourceIndex);
-            if (BlockedSourceManager.getInstance().getBlockedUrls().contains(bookSourceBean.getBookSourceUrl())) {
+            if (isBlocked(bookSourceBean)) {
                 return Observable.just(new ArrayList<>());
             }
             final List<Pair<String, String>> kindPairs = FindKindCache.KindNameParser.getInstance().getKindPairs(bookSourceBean);
@@ -117,60 +125,19 @@
                         // an empty result at kindIndex 2 marks the source finished and resets
                         // kindIndex to 0; at kindIndex 1 it moves on to 2.
                         if (searchBookBeans.isEmpty()) {
-                            if(kindIndex == kindPairs.size()-1) {
-                                sourceLoadFinish = true;
-                                kindIndex = 0;
-                            } else {
-                                kindIndex++;
-                                sourceLoadFinish = false;
-                            }
+                            advanceKindCursor(kindPairs.size());
                             return items;
                         }
 
-                        List<String> urls = new ArrayList<>();
-                        // Up to 6 random picks, made unique by name. A repeated name does not
-                        // advance i, so end counts distinct names only. A filtered name raises cnt
-                        // and advances i only once size < end + cnt. Example: 4 results, one
-                        // filtered: end 4, cnt 1, 4 < 5, so the filtered draw counts and the loop
-                        // still ends.
-                        Set<String> names = new HashSet<>();
-                        for (SearchBookBean book : searchBookBeans) names.add(book.getName());
-                        final int end = Math.min(6, names.size());
-                        SensitiveWordFilter sensitiveWordFilter = new SensitiveWordFilter(view.getContext());
-                        Random random = new Random();
                         // The header records kindIndex before that index advances at the end, so a
                         // click opens the tab of the kind that was actually searched.
                         items.add(new TwoDataBean(bookSourceBean, kindIndex));//把书源信息也加入列表，用于展示
-                        for (int i = 0, cnt = 0; i < end; ) {
-                            int index = random.nextInt(searchBookBeans.size());
-                            SearchBookBean searchBookBean = searchBookBeans.get(index);
-                            searchBookBean.setLimitVip(bookSourceBean.getIsLimitVip());//从当前书源设置是否是VIP限免信息
-                            String url = searchBookBean.getName();
-                            if (!urls.contains(url)) {
-                                if (sensitiveWordFilter.isAllowed(url)) {
-                                    items.add(searchBookBean);
-                                    urls.add(url);
-                                } else {
-                                    cnt++;
-                                    if (searchBookBeans.size() < end + cnt) {//剩余结果不足时，被过滤的也计入抽取次数
-                                        i++;
-                                    }
-                                    continue;
-                                }
-                                i++;
-                            }
-                        }
+                        items.addAll(pickBooks(searchBookBeans, book -> book.setLimitVip(bookSourceBean.getIsLimitVip())));//从当前书源设置是否是VIP限免信息
                         //没有书籍时直接舍弃
                         if(items.size() < 2) {
                             items.clear();
                         }
-                        if(kindIndex == kindPairs.size()-1) {
-                            sourceLoadFinish = true;
-                            kindIndex = 0;
-                        } else {
-                            kindIndex++;
-                            sourceLoadFinish = false;
-                        }
+                        advanceKindCursor(kindPairs.size());
                         return items;
                     });
         } else {
@@ -196,39 +163,67 @@
                         if (searchBookBeans.isEmpty()) {
                             return items;
                         }
-                        List<String> urls = new ArrayList<>();
-                        Set<String> names = new HashSet<>();
-                        for (SearchBookBean book : searchBookBeans) names.add(book.getName());
-                        final int end = Math.min(6, names.size());
-                        SensitiveWordFilter sensitiveWordFilter = new SensitiveWordFilter(view.getContext());
-                        Random random = new Random();
                         // Same unique-name random pick as in source mode, but with no header row,
                         // and the VIP-limit flag comes from each book's own source, looked up by
                         // its tag. A book whose source is not found keeps its flag.
-                        for (int i = 0, cnt = 0; i < end; ) {
-                            int index = random.nextInt(searchBookBeans.size());
-                            SearchBookBean searchBookBean = searchBookBeans.get(index);
-                            BookSourceBean bookSourceBean = BookSourceManager.getBookSourceByUrl(searchBookBean.getTag());
+                        items.addAll(pickBooks(searchBookBeans, book -> {
+                            BookSourceBean bookSourceBean = BookSourceManager.getBookSourceByUrl(book.getTag());
                             if(bookSourceBean != null) {
-                                searchBookBean.setLimitVip(bookSourceBean.getIsLimitVip());//从当前书源设置是否是VIP限免信息
+                                book.setLimitVip(bookSourceBean.getIsLimitVip());//从当前书源设置是否是VIP限免信息
                             }
-                            String url = searchBookBean.getName();
-                            if (!urls.contains(url)) {
-                                if (sensitiveWordFilter.isAllowed(url)) {
-                                    items.add(searchBookBean);
-                                    urls.add(url);
-                                } else {
-                                    cnt++;
-                                    if (searchBookBeans.size() < end + cnt) {//剩余结果不足时，被过滤的也计入抽取次数
-                                        i++;
-                                    }
-                                    continue;
-                                }
-                                i++;
-                            }
-                        }
+                        }));
                         return items;
                     });
+        }
+    }
+
+    /**
+     * Up to 6 random picks, made unique by name. A repeated name does not advance i, so end counts
+     * distinct names only. A filtered name raises cnt and advances i only once size < end + cnt.
+     * Example: 4 results, one filtered: end 4, cnt 1, 4 < 5, so the filtered draw counts and the
+     * loop still ends. The flag setter runs on every drawn book, picked or not.
+     */
+    private List<SearchBookBean> pickBooks(List<SearchBookBean> searchBookBeans, VipFlagSetter vipFlagSetter) {
+        List<SearchBookBean> picked = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchBookBean book : searchBookBeans) names.add(book.getName());
+        final int end = Math.min(6, names.size());
+        SensitiveWordFilter sensitiveWordFilter = new SensitiveWordFilter(view.getContext());
+        Random random = new Random();
+        for (int i = 0, cnt = 0; i < end; ) {
+            int index = random.nextInt(searchBookBeans.size());
+            SearchBookBean searchBookBean = searchBookBeans.get(index);
+            vipFlagSetter.apply(searchBookBean);
+            String url = searchBookBean.getName();
+            if (!urls.contains(url)) {
+                if (sensitiveWordFilter.isAllowed(url)) {
+                    picked.add(searchBookBean);
+                    urls.add(url);
+                } else {
+                    cnt++;
+                    if (searchBookBeans.size() < end + cnt) {//剩余结果不足时，被过滤的也计入抽取次数
+                        i++;
+                    }
+                    continue;
+                }
+                i++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Moves to the next kind of the current source, or marks the source finished and wraps to the
+     * first kind after the last one.
+     */
+    private void advanceKindCursor(int kindCount) {
+        if(kindIndex == kindCount-1) {
+            sourceLoadFinish = true;
+            kindIndex = 0;
+        } else {
+            kindIndex++;
+            sourceLoadFinish = false;
         }
     }
 
@@ -244,18 +239,16 @@
         if (!keywordMode) {
             if(sourceLoadFinish) {
                 sourceIndex++;
-                if (sourceIndex >= bookSources.size()) {
-                    return;
-                }
+            } else if (items.isEmpty() || this.items.isEmpty()) {//没有结果时跳到下一个书源
+                kindIndex = 0;
+                sourceIndex++;
+            }
+            if (sourceIndex >= bookSources.size()) {
+                return;
+            }
+            if (sourceLoadFinish) {
                 preloadNextSource();
             } else {
-                if (items.isEmpty() || this.items.isEmpty()) {//没有结果时跳到下一个书源
-                    kindIndex = 0;
-                    sourceIndex++;
-                }
-                if(sourceIndex >= bookSources.size()) {
-                    return;
-                }
                 loadMore();
             }
         } else {
@@ -285,7 +278,7 @@
     private void preloadNextSource() {
         for(int i=sourceIndex+1; i < bookSources.size(); i++) {
             BookSourceBean bookSource = bookSources.get(i);
-            if (BlockedSourceManager.getInstance().getBlockedUrls().contains(bookSource.getBookSourceUrl())) {
+            if (isBlocked(bookSource)) {
                 continue;
             }
             BookSearcher.getInstance().searchSource(bookSource)
@@ -293,6 +286,10 @@
                     .subscribe();
             return;
         }
+    }
+
+    private boolean isBlocked(BookSourceBean bookSource) {
+        return BlockedSourceManager.getInstance().getBlockedUrls().contains(bookSource.getBookSourceUrl());
     }
 
     /**
